A transaction can only tell a wallet one thing about how it relates to it: a signed value. A transfer from the wallet to itself and a transfer that never touched the wallet both come out as zero. Screens also guess the other party from that sign, so both of those cases fall back to the sender. Transactions should say explicitly whether, for a given wallet, they were received, sent, sent to itself, or unrelated. They should also name the other party on that basis. The signed value should stay exactly as it is today.

Right now `getValue(AbstractWallet)` is the only place where a transaction is compared with a wallet. It takes `wallet.getReceiveAddress()`, turns it into a string, and then checks two conditions in turn. If `to` equals the address it adds `value`, and if `from` equals the address it subtracts `value`. When the wallet has no receive address, both checks are skipped and the result is zero. The comparison produces two facts, "sent to me" and "sent by me", but the method throws them away and keeps only their arithmetic sum.

That sum cannot tell cases apart. With own address "A" and a value of 500, a transaction from "A" to "A" gives 500 − 500 = 0. A transaction from "C" to "D" also gives 0. So does any transaction when the receive address is null. A caller holding a zero has no way to know which of these happened. One screen in the program picks the other party to show with `value.isNegative() ? tx.getTo() : tx.getFrom()`. That rule shows the sender for a self-transfer, which happens to be right only by accident. It also shows the sender of an unrelated transaction as if it were a real counterpart. The knowledge of how a transaction relates to a wallet belongs in this class, since it is the one doing the address comparison.

My plan is to make that relationship a first-class answer. A small nested enum will have four outcomes: RECEIVED, SENT, SELF and UNRELATED. A `getDirection(AbstractWallet)` method will compute it from exactly the same two equality checks `getValue` uses today. `getValue` will then be rebuilt on top of the direction, so the comparison logic lives in one place. A third method, `getCounterparty(AbstractWallet)`, will return the other side seen from the wallet: the sender for a received transaction, the receiver for a sent one, the wallet's own address for a self-transfer, and null when the transaction is unrelated. Null is the honest answer for "there is no counterpart from this wallet's point of view". It is also distinguishable from the blank string that `from` holds for generated coins.

I considered two alternatives and rejected both. The first is a pair of boolean methods, something like "is sent to" and "is sent from". That leaves every caller to combine them again and to reinvent the self-transfer rule. The second is to keep reading the sign of the value and document the zero case. That does nothing for the ambiguity; it only describes it. An enum makes the four cases exhaustive, and a `switch` over it in callers reads naturally. The receive-address lookup moves into a private static helper, `ownAddress`, which returns the address string or null. That keeps the null handling of `getReceiveAddress()` in one spot for both methods.

The value must come out exactly as before, so the new `getValue` has to reproduce the old arithmetic for every direction. RECEIVED yields `value`, which matches 0 + value. SENT yields `-value`, which matches 0 − value, including the degenerate `Long.MIN_VALUE` case since negation wraps the same way. SELF and UNRELATED yield 0. The old code also gave 0 for a self-transfer, an unrelated transaction, and a wallet without a receive address. A null receive address maps to UNRELATED, so that case also stays at zero. The test that checks a sent transaction is negative and a received one positive keeps holding.

Generated coins need a thought. They have a blank `from`, and `isGenerated()` treats a `from` that trims to empty as server-created. A generated transaction to "A" is RECEIVED, because `to` matches and `from` does not. Its counterparty is `from`, the blank string, because there really is no sender. The list adapter already checks `isGenerated()` before deciding what to show, so returning the blank sender rather than inventing a label keeps this class free of display text. The constructor already turns a null `from` or `to` into an empty string, so the equality checks never see null on the transaction side. I do not trim the addresses for comparison, because the old `getValue` does not trim either, and the value must not shift.

A few more examples under the new lines, with own address "A" and value 500. From "A" to "B" gives direction SENT, value −500 and counterparty "B". From "B" to "A" gives RECEIVED, +500 and "B". From "A" to "A" gives SELF, 0 and "A". From "C" to "D" gives UNRELATED, 0 and null. Under the present lines the last two already give 0, but they cannot be told apart, and the sign-based rule elsewhere would display "A" and "C" respectively.

Nothing outside this class has to change for the program to keep compiling. The subclass constructors, the existing getters and `getValue`'s signature all stay as they are. The nested enum is public so that callers can switch on it. The history screen and the list adapter can move to `getCounterparty` and `getDirection` later; that is probably worth doing, but it is their own change. The class comment only speaks of a transfer between two addresses. I will extend it to say that a transaction can also describe its relation to a wallet, so readers find the new entry points. I will also rewrite the comment on `getValue` so it states the zero result for self-transfers and unrelated transactions outright instead of leaving it implied.

A test should pin down all four directions against a fixed receive address, using a minimal subclass like the one the adapter test already builds. For each direction it should check the direction, the signed value and the counterparty together. It should also check that a wallet returning a null receive address classifies everything as UNRELATED with value zero. Finally, it should check that a generated transaction to the wallet is RECEIVED with a blank counterparty and still reports `isGenerated()` as true.

@@ -8,7 +8,10 @@
 
 import java.nio.charset.Charset;
 
-/** A booked transfer between two addresses (as text), with its value in units and its depth in blocks. */
+/**
+ * A booked transfer between two addresses (as text), with its value in units and its depth in blocks.
+ * Seen from one wallet it is received, sent, sent to itself or unrelated; see {@link #getDirection}.
+ */
 public abstract class AbstractTransaction {
     private final CoinType type;
     private final String hash;
@@ -19,6 +22,18 @@
     private final int depth;
     private final String message;
     private final boolean dead;
+
+    /** How a transaction relates to one wallet's receive address. */
+    public enum Direction {
+        /** Sent to the wallet by another address, or created for it by the server. */
+        RECEIVED,
+        /** Sent from the wallet to another address. */
+        SENT,
+        /** Sent from the wallet to itself. */
+        SELF,
+        /** Neither sent to nor from the wallet, or the wallet has no receive address. */
+        UNRELATED
+    }
 
     /** {@code time} in unix seconds; {@code from} blank for coins created by the server; {@code dead} for a dropped one. */
     protected AbstractTransaction(CoinType type, String hash, String from, String to, long value, long time,
@@ -40,16 +55,31 @@
         return depth > 0 ? ConfidenceType.BUILDING : ConfidenceType.PENDING;
     }
 
-    /** What this transaction adds to {@code wallet}: +value when sent to its receive address, -value when sent from it. */
+    /** How this transaction relates to {@code wallet}, judged by its receive address. */
+    public Direction getDirection(AbstractWallet wallet) {
+        String address = ownAddress(wallet);
+        if (address == null) return Direction.UNRELATED;
+        boolean in = to.equals(address);
+        boolean out = from.equals(address);
+        if (in && out) return Direction.SELF;
+        if (in) return Direction.RECEIVED;
+        if (out) return Direction.SENT;
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * What this transaction adds to {@code wallet}: +value when sent to its receive address, -value when sent
+     * from it, zero when sent to itself or unrelated.
+     */
     public Value getValue(AbstractWallet wallet) {
-        AbstractAddress own = wallet.getReceiveAddress();
-        long v = 0;
-        if (own != null) {
-            String address = own.toString();
-            if (to.equals(address)) v += value;
-            if (from.equals(address)) v -= value;
+        switch (getDirection(wallet)) {
+            case RECEIVED:
+                return new Value(type, value);
+            case SENT:
+                return new Value(type, -value);
+            default:
+                return new Value(type, 0);
         }
-        return new Value(type, v);
     }
 
     public int getDepthInBlocks() {
@@ -59,6 +89,22 @@
     /** True for coins created by the server (sign-up reward, air drop): no sender. */
     public boolean isGenerated() {
         return from.trim().isEmpty();
+    }
+
+    /**
+     * The other side of this transaction seen from {@code wallet}: the sender when received (blank when
+     * generated), the receiver when sent, the wallet's own address when sent to itself, null when unrelated.
+     */
+    public String getCounterparty(AbstractWallet wallet) {
+        switch (getDirection(wallet)) {
+            case RECEIVED:
+                return from;
+            case SENT:
+            case SELF:
+                return to;
+            default:
+                return null;
+        }
     }
 
     /** Unix seconds. */
@@ -87,4 +133,10 @@
     public String getTo() {
         return to;
     }
+
+    /** The wallet's receive address as text, or null when it has none. */
+    private static String ownAddress(AbstractWallet wallet) {
+        AbstractAddress own = wallet.getReceiveAddress();
+        return own == null ? null : own.toString();
+    }
 }
